The series screen always hides series whose category is "Domestic", and a caller has no way to ask for them. Callers that open the screen should be able to request the full list, including domestic series, while anyone who asks for nothing keeps today's filtered list.

Today the response listener loops over the "series" array and keeps a row only when `object.getString("series_category").matches("Domestic")` is false. Because `matches` tests the whole string, only a category of exactly "Domestic" is dropped. There is no input that changes this: the filter is hard-wired into the listener, so a screen that wants to show domestic cricket too would need its own copy of the activity.

Activities usually take this kind of choice as an intent extra, so I will add a public key constant, EXTRA_INCLUDE_DOMESTIC, for a boolean extra. The listener reads it once per response with `getIntent().getBooleanExtra(..., false)`. Inside the anonymous listener, `getIntent()` resolves to the enclosing activity. A layout toggle or a menu item would also work, but it would need new resources and UI. An extra keeps the change inside this class. Defaulting to false means `startActivity(new Intent(MainActivity.this, Browse_Series.class))` behaves exactly as it does now, and the existing screen test still sees the same rows.

One edge case matters. I do not want the option to change how malformed rows are handled. If I wrote `includeDomestic || !object.getString(...)`, short-circuiting would skip the `getString` call when the extra is true. A row missing "series_category" would then be listed instead of ending the parse through the JSONException catch. So I evaluate the category into a local first and only then apply the option. A missing key throws in both modes. The comment about `matches` needs rewording to describe both modes. The header comment also says domestic series are skipped, so it must mention the extra. Sorting, the adapter setup and the error path are untouched.

For a payload with the categories "International", "Domestic" and "Domestic League", the screen shows two rows today, and it still shows two when the extra is absent or false. With the extra set to true it shows all three, sorted by start day as before. A test should open the screen with the extra set and expect the extra row. It should also confirm that opening the screen without the extra still drops the exact "Domestic" entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of cricket series, skipping domestic ones, fetched as JSON from a series endpoint
+ * Shows a list of cricket series, skipping domestic ones unless the starting intent sets
+ * EXTRA_INCLUDE_DOMESTIC to true, fetched as JSON from a series endpoint
  * and sorted by start day. onCreate sets up the layout and an ad banner, then hands a load task to
  * the shared background pool, and that task queues a Volley GET on the app-wide queue. The
  * response listener, which Volley runs on the main thread, fills the shared list with Model rows
@@ -53,6 +54,12 @@
     public ProgressBar progress;
 
     /**
+     * Optional boolean intent extra. When true, series whose category is exactly "Domestic" are
+     * listed as well; when absent or false they are skipped as before.
+     */
+    public static final String EXTRA_INCLUDE_DOMESTIC = "include_domestic";
+
+    /**
      * Rows for the adapter: cleared at the start of each load and filled by the response listener,
      * and this same list instance is handed to the Adapter.
      */
@@ -140,13 +147,19 @@
                         @Override
                         public void onResponse(@NonNull JSONObject response) {
                             try {
+                                // Read once per response; the extra defaults to false, so callers
+                                // that pass nothing keep the domestic filter.
+                                final boolean includeDomestic = getIntent().getBooleanExtra(EXTRA_INCLUDE_DOMESTIC, false);
                                 JSONArray series = response.getJSONArray("series");
                                 for (int i = 0; i < series.length(); i++) {
                                     JSONObject object = series.getJSONObject(i);
-                                    // matches is a whole-string regular expression test, so only a
-                                    // category of exactly "Domestic" is skipped; a value such as
-                                    // "Domestic League" still gets through.
-                                    if (!object.getString("series_category").matches("Domestic")) {
+                                    // matches is a whole-string regular expression test, so without
+                                    // the extra only a category of exactly "Domestic" is skipped; a
+                                    // value such as "Domestic League" still gets through. With the
+                                    // extra set, no category is skipped. The category is read in
+                                    // both cases, so a missing key still ends the parse.
+                                    final boolean domestic = object.getString("series_category").matches("Domestic");
+                                    if (includeDomestic || !domestic) {
 
                                         Model mModel = new Model();
 
